The porting-in binding stores its two dates, the operation request date and the cut-over date, only as raw digit strings. Any code that needs them as real dates has to know the layouts itself. The request date comes as either 14 digits (yyyyMMddHHmmss) or 8 digits (yyyyMMdd), and the cut-over date is always 8 digits. Code that fills the fields has to zero-pad every part by hand.

I'd like the binding itself to offer date-typed reading and writing of these two fields. Reading should reject malformed values instead of quietly rolling them over. The XML content and the existing string accessors must stay exactly as they are.

Today every property of the class is a plain String with a trivial getter and setter, and that includes _DATA_RICHIESTA_OPERAZIONE and _DATA_CUT_OVER. The field comments spell out the layouts. The request date is yyyyMMddHHmmss with each part zero-padded, or just the 8 date digits when the time is absent. The cut-over date is day only, yyyyMMdd. These rules live only in comments, so every producer and consumer has to repeat them. The reading side already parses DATA_CUT_OVER through DateUtils.toDate with a pattern of its own, and it checks DATA_RICHIESTA_OPERAZIONE for null before doing its own conversion. The writing side builds the padded string piece by piece. The class that owns the format is the natural place to know it once.

I will leave the String properties and their accessors untouched. The Castor descriptor names these get/set pairs, the XML round trip depends on them, and MvnoPortingInXAO reads them directly. Instead I add a second, date-typed pair for each of the two fields. I will not overload the existing setters with a java.util.Date parameter. A caller writing setDATA_RICHIESTA_OPERAZIONE(null) today would stop compiling because the call becomes ambiguous, so the new accessors get distinct names ending in AsDate, next to the string pairs they mirror.

For reading I add one private static helper, parseData. It returns null for a null field, so an unset date reads as null just as the string getter does. It picks the pattern from the length. The constant FORMATO_GIORNO (yyyyMMdd) is used when the value has 8 characters. FORMATO_DATA_ORA (yyyyMMddHHmmss) is used when it has 14 characters and the time part is allowed. Any other length throws java.text.ParseException. The request-date getter allows the time part. The cut-over getter does not, because its comment promises day-only content, and a 14-digit cut-over would mean that something upstream is wrong.

SimpleDateFormat on its own is too forgiving for this. In lenient mode month 13 rolls into the next year. The parse(String) method also ignores trailing text and accepts a leading sign. So the helper first requires every character to be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it would also let non-ASCII digits through. It then turns leniency off before parsing. With both checks, only values that truly match the documented layout come back as dates, and the exception carries the offending text and the index of the bad character.

For writing I add formatData, which returns null for a null date and otherwise formats with a fresh SimpleDateFormat. A new formatter per call keeps the class free of shared mutable state. SimpleDateFormat is not thread-safe, and these beans are short-lived, so the small cost is fine. The request-date setter always writes the full 14-digit form, because a Date always carries a time. The cut-over setter writes 8 digits. Both use the default time zone. That probably matches how the request date is built from the header interaction date today, but it still has to be checked against the producer before the producer switches to the new setter.

The two format constants sit with the fields as private static finals. Being static, they do not change the serialized form of this Serializable class, and Castor ignores them because the descriptor lists the marshalled fields explicitly. The class never reads through java.text directly apart from these helpers, and the file already refers to Castor classes by fully qualified name. I follow that style and write java.text.SimpleDateFormat, java.text.ParseException and java.util.Date in full rather than adding imports.

Some examples show the behaviour. With DATA_RICHIESTA_OPERAZIONE set to "20240305143000", the string getter returns that same text before and after the change. The new getter returns a Date for 5 March 2024, 14:30:00 local time. With "20240305" it returns that day at midnight. With "20241305" the digit check passes, but the non-lenient parse rejects month 13 and throws ParseException. A lenient parse would have handed back January 2025. With DATA_CUT_OVER set to "20240305143000", the cut-over getter throws because of the length. With "2024-03-05" it throws at index 0 because of the length.

In the other direction, setDATA_CUT_OVERAsDate with a Date on 5 March 2024 at any time of day stores "20240305", and getDATA_CUT_OVER returns exactly that string. setDATA_RICHIESTA_OPERAZIONEAsDate with the same instant at 09:07:03 stores "20240305090703", zero-padded as the field comment requires. Passing null to either new setter clears the field to null. That matches what the string setters do with null, and it keeps the element absent on marshalling as before.

The class header and the two field comments need a short mention of the new accessors so that a reader finds them. The existing statements, twenty-five String properties stored exactly as given, remain true, because the new setters simply store a formatted string. validate() and isValid() are unaffected. They go through the descriptor, which knows nothing of the new methods. Nothing the callers use changes: every getter they call returns the same String it returns today.

A test should pin down several things. It should round-trip a Date through each setter and getter: full seconds precision for the request date, and day precision for the cut-over. It should confirm that an 8-digit request date parses to midnight. It should confirm ParseException for a wrong length, a non-digit character and an impossible month or day, such as "20230229" in a non-leap year. It should show that null gives null both ways. Finally it should check that marshalling a bean filled through the new setters produces the same XML text as one filled with the equivalent strings.

@@ -3,7 +3,8 @@
  * exactly as given. MvnoTrcsInXAO.getPortingIn builds it from a TRCS request so it can travel the
  * same path as the Infobus layout; Castor creates it through the no-argument constructor and reads
  * or fills it by the get/set pairs. validate() runs Castor's Validator and isValid() reports the
- * result as a boolean.
+ * result as a boolean. The two date properties also have AsDate accessors that convert to and
+ * from java.util.Date using the documented digit layouts; the stored value is still the String.
  */
 package mnp.xml.dao.mvno;
 
@@ -67,6 +68,9 @@
 	private String _PROGETTO_AD_HOC;
 	private String _FLAG_TRASFERIMENTO_CREDITO;
 
+	private static final String FORMATO_DATA_ORA = "yyyyMMddHHmmss";
+	private static final String FORMATO_GIORNO = "yyyyMMdd";
+
 	public MVNOToDbcPortingInRecipient() {
 	}
 
@@ -94,6 +98,21 @@
 		_DATA_RICHIESTA_OPERAZIONE = vDATA_RICHIESTA_OPERAZIONE;
 	}
 
+	/**
+	 * Reads DATA_RICHIESTA_OPERAZIONE as a date in the default time zone, accepting both the
+	 * yyyyMMddHHmmss form and the 8-digit yyyyMMdd form; null while the field is null.
+	 */
+	public java.util.Date getDATA_RICHIESTA_OPERAZIONEAsDate() throws java.text.ParseException {
+		return parseData(_DATA_RICHIESTA_OPERAZIONE, true);
+	}
+
+	/**
+	 * Stores the date as yyyyMMddHHmmss in the default time zone; null clears the field.
+	 */
+	public void setDATA_RICHIESTA_OPERAZIONEAsDate(java.util.Date vData) {
+		_DATA_RICHIESTA_OPERAZIONE = formatData(vData, FORMATO_DATA_ORA);
+	}
+
 	public String getCODICE_RECIPIENT() {
 		return _CODICE_RECIPIENT;
 	}
@@ -166,6 +185,21 @@
 		_DATA_CUT_OVER = vDATA_CUT_OVER;
 	}
 
+	/**
+	 * Reads DATA_CUT_OVER as a date at midnight in the default time zone; only yyyyMMdd is
+	 * accepted. Null while the field is null.
+	 */
+	public java.util.Date getDATA_CUT_OVERAsDate() throws java.text.ParseException {
+		return parseData(_DATA_CUT_OVER, false);
+	}
+
+	/**
+	 * Stores the day of the date as yyyyMMdd in the default time zone; null clears the field.
+	 */
+	public void setDATA_CUT_OVERAsDate(java.util.Date vData) {
+		_DATA_CUT_OVER = formatData(vData, FORMATO_GIORNO);
+	}
+
 	public String getTIPO_UTENZA() {
 		return _TIPO_UTENZA;
 	}
@@ -268,6 +302,36 @@
 
 	public void setFLAG_TRASFERIMENTO_CREDITO(String vFLAG_TRASFERIMENTO_CREDITO) {
 		_FLAG_TRASFERIMENTO_CREDITO = vFLAG_TRASFERIMENTO_CREDITO;
+	}
+
+	private static java.util.Date parseData(String vValore, boolean vConOra) throws java.text.ParseException {
+		if (vValore == null) {
+			return null;
+		}
+		String formato;
+		if (vValore.length() == FORMATO_GIORNO.length()) {
+			formato = FORMATO_GIORNO;
+		} else if (vConOra && vValore.length() == FORMATO_DATA_ORA.length()) {
+			formato = FORMATO_DATA_ORA;
+		} else {
+			throw new java.text.ParseException("Invalid date: " + vValore, 0);
+		}
+		for (int i = 0; i < vValore.length(); i++) {
+			char c = vValore.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new java.text.ParseException("Invalid date: " + vValore, i);
+			}
+		}
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		return sdf.parse(vValore);
+	}
+
+	private static String formatData(java.util.Date vData, String vFormato) {
+		if (vData == null) {
+			return null;
+		}
+		return new java.text.SimpleDateFormat(vFormato).format(vData);
 	}
 
 	/**
